Once an agent takes a task with next, the task stays RUNNING until that agent reports on it. If the agent crashes, restarts or loses its connection mid-task, the task stays RUNNING forever. No agent is ever offered it again, and allFinished keeps returning false with nothing left working. Tasks that have gone without any report for a fixed period should count as abandoned. They should go back to waiting, be pushed again to their agent's open sessions, and be handed out again ahead of newer work. A scheduler should also be able to trigger this sweep directly.

Today a task has a simple life in this service. create inserts it as WAITING and pushes it over the websocket. next moves the agent's oldest waiting row to RUNNING in one UPDATE with a subselect. After that only updateState and updateProgress touch the row, and both also bump updated_at. Nothing ever moves a RUNNING task anywhere except the agent that holds it. The controller passes next straight through with orElse(null). So once a task is handed out, only that agent's reports can change it.

That is the gap. An agent can take a task and then never report back because it died or its host rebooted. Its RUNNING row then sits in the table indefinitely. The subselect in next filters on state = WAITING, so the task is never offered again, not even to the same agent when it comes back and polls. allFinished asks whether any row is WAITING or RUNNING, so it answers false for good. Any caller waiting on that flag hangs. There is no stored heartbeat column, but updated_at already works as one. Every report from the agent rewrites it, so a RUNNING row whose updated_at is far in the past is a reliable sign of an abandoned task.

I want a sweep that finds such rows, puts them back to WAITING and pushes them again to their owning agent. I will expose it as a public method so a scheduler or the controller can call it. I will also run it at the start of next, so recovery happens without any new wiring. An agent that polls gets its own abandoned task back. Because the row keeps its seq, the task is still older than anything created after it, and next hands it out first. That is the order a retry should have.

I considered a smaller fix: let next select RUNNING rows with an old updated_at as well as WAITING rows. That would hand the task out again, but only to the same agent_id and only when that agent polls. It would also never push anything. It would make the subselect harder to read and mix two concerns into one statement. A separate UPDATE that resets the stale rows keeps next's own statement unchanged. Its semantics stay "take the oldest waiting task", which is easier to reason about.

The sweep itself is one statement: UPDATE task SET state = WAITING, updated_at = now WHERE state = RUNNING AND updated_at < now minus the timeout, RETURNING the columns. Resetting and selecting in one statement matters for concurrency. Two agents may poll at the same moment and both run the sweep. The first UPDATE flips the stale rows, and the second finds them WAITING and returns nothing. So each requeued task is pushed once, not twice. Setting updated_at to now also records when the task went back to waiting.

For the push I need the agent id and the JSON of each returned row. map builds a TaskResponse, but nothing in this file reads fields back off a TaskResponse. Rather than rely on an accessor I do not use anywhere, the row mapper returns a Map.Entry. Its key is row.getString("agent_id") and its value is toJson(map(row)). That reuses the exact mapping that get uses, so the pushed task matches what get would read, just as in create. map may throw SQLException, which the row mapper already declares. toJson only throws IllegalStateException, so it needs no wrapping. db.query is already used with a lambda mapper and its result answers isEmpty, so it probably returns a List. I type the result that way and return its size as the count of requeued tasks. That needs imports for List and Map.

For the timeout I use a private constant of ten minutes. The file has no configuration injection, and pulling in a config API just for this is more than the change needs. The constant's comment says what keeps a task alive: any updateState or updateProgress call, because both move updated_at. An agent running a long job without progress reports would need to report more often than that. This is worth stating where the value is defined.

A worked example shows the boundary. Say a task is handed out at updated_at = 1000, and the agent disappears. Under the present code, a next call at 700000 finds no WAITING row for that agent and returns empty, and the task stays RUNNING. allFinished returns false. Under the new code, the same call computes a cutoff of 700000 − 600000 = 100000. Since 1000 < 100000, the row becomes WAITING with updated_at = 700000. It is pushed to its agent, and the UPDATE in next immediately takes it back to RUNNING for the caller, if that agent is the caller. A call at 500000 computes a cutoff of −100000, and the row is left alone. The comparison is strict, so a row exactly at the cutoff stays RUNNING.

There are edge cases. A late report from the original run can arrive after requeueing. updateState and updateProgress match only on id, so the report still lands and can move the task to a final state while it waits or runs again. I am not adding a state guard there, because it would change which calls throw NotFoundException today. Instead I leave a comment in updateState saying this can happen. The sweep also affects every agent, not only the one calling next. That is intended: the push lets a connected owner pick its task up without polling. When the owner has no open session, the send does nothing, as in create, and the task waits for a later next call.

allFinished keeps its query and its answer. A requeued task is WAITING, so it still counts as unfinished, which is correct. The difference is that it can now be finished by a retry instead of blocking the flag forever. I will extend its comment to say this. The class header also gets a sentence about abandoned tasks, and next's javadoc should mention that a stale task may come back through it.

Tests should pin down a few cases. A RUNNING row older than the timeout becomes WAITING, gets a new updated_at, keeps its seq, and is returned by the next call on its agent before a newer waiting task. A RUNNING row at or inside the timeout is untouched. A second sweep right after the first returns zero and pushes nothing. requeueStale returns the number of rows it reset. A final-state row with an old updated_at is never touched, because the WHERE clause only matches RUNNING. Finally, updateProgress on a running task keeps it out of the sweep, since it refreshes updated_at.

Callers see one difference: next may now return a task it had already handed out, when that task had gone stale. Create, get, delete, updateState and updateProgress keep their statements, results and exceptions. No column or stored format changes.

@@ -2,8 +2,10 @@
  * Stores tasks that a node creates for an agent and tracks their state, message and progress
  * through their life. create inserts a WAITING task and pushes it as JSON to the agent's open
  * websocket sessions. next hands an agent its oldest waiting task and marks it RUNNING. The agent
- * then reports through updateState and updateProgress. allFinished tells a caller whether any task
- * is still WAITING or RUNNING, and every read maps rows back through map.
+ * then reports through updateState and updateProgress. A RUNNING task that has gone without any
+ * report for STALE_AFTER_MILLIS is treated as abandoned: requeueStale puts it back to WAITING and
+ * pushes it again, and next runs that sweep before handing out work. allFinished tells a caller
+ * whether any task is still WAITING or RUNNING, and every read maps rows back through map.
  */
 package eu.storware.osserver.service;
 
@@ -20,6 +22,8 @@
 import jakarta.ws.rs.NotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,6 +36,13 @@
      */
     private static final String COLUMNS =
             "id, agent_id, protected_object_id, type, state, message, progress, created_at, updated_at";
+
+    /**
+     * A RUNNING task whose updated_at is older than this is treated as abandoned by its agent and
+     * put back to WAITING. Every updateState and updateProgress call moves updated_at, so an agent
+     * that reports at least this often keeps its task.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
 
     @Inject
     Db db;
@@ -66,13 +77,40 @@
     }
 
     public boolean allFinished() {
-        // An empty task table, or one holding only finished tasks, gives true.
+        // An empty task table, or one holding only finished tasks, gives true. A task abandoned by
+        // its agent keeps this false until requeueStale puts it back and an agent finishes it.
         return db.query("SELECT 1 FROM task WHERE state IN (?, ?) LIMIT 1", row -> 1,
                 TaskState.WAITING.name(), TaskState.RUNNING.name()).isEmpty();
     }
 
-    /** The agent's oldest waiting task, taken in the same statement so that no other call gets it. */
+    /**
+     * Puts every RUNNING task that has not been reported on for STALE_AFTER_MILLIS back to WAITING
+     * and pushes it again on its agent's open websocket sessions. Returns how many tasks were put
+     * back.
+     */
+    public int requeueStale() {
+        long now = System.currentTimeMillis();
+        // The UPDATE picks and resets the stale rows in one statement, so a concurrent call finds
+        // them WAITING already and does not push them a second time. seq is left as it was, so a
+        // requeued task is still older than anything created after it.
+        List<Map.Entry<String, String>> requeued = db.query("UPDATE task SET state = ?, updated_at = ? "
+                + "WHERE state = ? AND updated_at < ? RETURNING " + COLUMNS,
+                row -> Map.entry(row.getString("agent_id"), toJson(map(row))), TaskState.WAITING.name(), now,
+                TaskState.RUNNING.name(), now - STALE_AFTER_MILLIS);
+        // As in create, an agent without an open session gets nothing sent and picks the task up
+        // through next.
+        for (Map.Entry<String, String> task : requeued) {
+            WebsocketServerEndpoint.send(task.getKey(), task.getValue());
+        }
+        return requeued.size();
+    }
+
+    /**
+     * The agent's oldest waiting task, taken in the same statement so that no other call gets it.
+     * Abandoned tasks are put back first, so one this agent had taken before can come back here.
+     */
     public Optional<TaskResponse> next(String agentId) {
+        requeueStale();
         // seq decides which waiting task is oldest. The subselect picks it and the outer UPDATE
         // marks it RUNNING, returning the updated row, or an empty result when the agent has none
         // waiting.
@@ -82,6 +120,8 @@
     }
 
     public void updateState(String id, TaskState state, String message) {
+        // This matches on id only, so a late report from a run whose task was already requeued
+        // still lands on the task.
         if (db.update("UPDATE task SET state = ?, message = ?, updated_at = ? WHERE id = ?", state.name(), message,
                 System.currentTimeMillis(), id) == 0) {
             throw new NotFoundException();
